Bar charts come out wrong when the data holds large values: a bar that should nearly fill the chart can get a negative size or vanish. Both vertical and horizontal charts should size bars proportionally for any non-negative int value, leaving charts of smaller values unchanged.

Both methods size a bar as the value times the maximum bar size, divided by maxData, which is one more than the largest value. All of that is int arithmetic, and it can wrap in two spots. The product data[i] * maxBarHeight, or data[i] * maxBarWidth, leaves the int range long before the data itself does. ScheduleDetailViewer draws vertical bars with a height of 240, so any value above 8947848 already wraps there. The increment of maxData also wraps when the largest value is Integer.MAX_VALUE, which makes the divisor negative.

Take vertical data {10000000} with maxBarHeight 240. Today the product wraps to -1894967296, and dividing by 10000001 gives a fillHeight of -189, so the blank spacer becomes 429 high. With the product taken in a long, the fill is 239 and the spacer 1. For horizontal data {Integer.MAX_VALUE} with maxBarWidth 40, the product wraps to -40 and maxData to -2147483648, so fillWidth is 0 and the largest possible value shows no bar. With both steps in long it is 39, with 1 left blank.

I declare maxData as long and widen the product, then cast the quotient back to int. Widening only the product would leave the wrapped divisor. Dividing before multiplying would avoid large products but give 0 for every bar, since maxData always exceeds each value. Floating point would work too, but it brings rounding questions that integer division settles already. The product of two ints always fits in a long, and for a non-negative value the quotient never exceeds the maximum bar size, so the cast is safe there.

The signatures stay as they are, so the callers in the viewer and the two render operations need no change. Where nothing wraps today, the division truncates the same way and the sizes are identical. Negative values are a separate matter: they still give a negative fill, and I leave that alone. Tests should pin both examples above, plus a small case such as {0, 5, 9} at height 100, which must keep fills of 0, 50 and 90.

@@ -24,11 +24,12 @@
     public static String drawVerticalBars(
         int[] data, int barWidth, int maxBarHeight, String[] dataInfo)
     {
-        int maxData = 0;
+        long maxData = 0;
         for (int i = 0; i < data.length; i ++) {
             maxData = data[i] > maxData ? data[i] : maxData;
         }
-        // one more than the largest value, so a total of zero can't divide by zero
+        // one more than the largest value, so a total of zero can't divide by zero;
+        // maxData is a long, so adding one to Integer.MAX_VALUE can't wrap around
         maxData++;
 
         StringBuffer retval = new StringBuffer();
@@ -36,8 +37,9 @@
             "border-collapse:collapse' cellspacing=0 cellpadding=0>");
         retval.append("<tr>");
         for (int i = 0; i < data.length; i ++) {
-            // Integer division rounds the fill toward zero.
-            int fillHeight = (data[i] * maxBarHeight) / maxData;
+            // Integer division rounds the fill toward zero. The product is taken as a long,
+            // since large values times maxBarHeight don't fit in an int.
+            int fillHeight = (int) ((data[i] * (long) maxBarHeight) / maxData);
             retval.append("<td><table border=0 cellspacing=0 cellpadding=0>");
             retval.append("<tr><td valign=bottom>");
             retval.append("<img src='/images/newlook/spacer.gif'" +
@@ -65,7 +67,7 @@
     public static String drawHorizontalBars(
         int[] data, int maxBarWidth, int barHeight, String[] dataInfo)
     {
-        int maxData = 0;
+        long maxData = 0;
         for (int i = 0; i < data.length; i ++) {
             maxData = data[i] > maxData ? data[i] : maxData;
         }
@@ -73,10 +75,13 @@
         StringBuffer retval = new StringBuffer();
         retval.append("<table border=1 style='border-style:solid;" +
             "border-collapse:collapse' cellspacing=0 cellpadding=0>");
-        // one more than the largest value, so a total of zero can't divide by zero
+        // one more than the largest value, so a total of zero can't divide by zero;
+        // maxData is a long, so adding one to Integer.MAX_VALUE can't wrap around
         maxData++;
         for (int i = 0; i < data.length; i ++) {
-            int fillWidth = (data[i] * maxBarWidth) / maxData;
+            // The product is taken as a long, since large values times maxBarWidth
+            // don't fit in an int.
+            int fillWidth = (int) ((data[i] * (long) maxBarWidth) / maxData);
             retval.append("<tr><td>");
             retval.append("<table border=0 cellspacing=0 cellpadding=0><tr>");
             retval.append("<td bgcolor=red valign=bottom>");
